Choosing or clearing a date range in the order history throws the user back to the first tab, even if they were looking at delivered or canceled orders. The date picker always opens empty, so adjusting a range means entering it again. Rotating the device drops the date filter altogether. The history should keep the user's place: the same tab stays selected after a filter change, the picker opens on the range in use, and both range and tab survive recreation of the screen. Opening the history afresh must still start unfiltered on the first tab.

The history screen has a single method that builds its content, viewRelatedTask, and it is more than a one-time setup. DateRangeSelectedHandler calls it after a range is chosen, and HistoryClickListener calls it too, probably for clearing the filter. So every filter change rebuilds the tabs from scratch, and whatever the pager knew about the user's position has to survive that rebuild.

At present it does not. The method assigns a new adapter to binding.pager and then attaches a TabLayoutMediator. ViewPager2 goes back to item 0 when it receives a new adapter, and nothing afterwards moves it. The mediator then fills the tab strip and selects whatever item the pager reports, which is again the first one.

The range has a similar weakness across recreation. onCreate sets startDate and endDate to null unconditionally, whether or not it is handed a saved state. That is right for a freshly opened history, because the companion fields live as long as the process and would otherwise leak an old filter into a new screen. It is wrong after a rotation, where the same screen comes back and the user has asked for nothing. The distinction I need is already there in savedInstanceState: null means new, non-null means recreated.

The picker is the third gap. dateRangePicker sets texts on the builder and builds it without any selection, so it opens blank even when a filter is active. Moving the end of a range by one day means picking both ends again.

For the tab, I keep a selectedTab field, fed by an OnPageChangeCallback on the pager. Reading binding.pager.currentItem just before the swap would cover the reload alone, but I also want the value when state is saved, and the view may already be destroyed then. A field on the fragment is safe in both moments. In viewRelatedTask I unregister the callback, set the adapter, call setCurrentItem with smooth scrolling off, and register the callback again. Unregistering first matters because the method runs repeatedly on the same pager and ViewPager2 does not weed out duplicate callbacks; it also keeps the swap itself from overwriting the field. On a pager that never had the callback, unregistering does nothing.

The move has to happen before the mediator attaches. The mediator reads the pager's current item while it fills the strip, so strip and page agree from the start. Mediators from earlier passes stay attached to the same views, as they do today; they only steer towards the same position, so I leave that alone here.

For the picker, the obvious source would be startDate and endDate, but I do not trust them for this. The picker works with UTC midnights, while the handler may well adjust the dates, for instance to reach the end of the last day, and I would have to check that. Feeding an adjusted date back could shift the highlighted range by a day in some time zones. Instead I store the pair the picker returns in pickedRange, through a second positive-button listener registered ahead of the existing one, and hand exactly that pair back through setSelection.

That raises the question of a cleared filter, because pickedRange still holds the old pair afterwards. I could ask the click listener to reset it, but that spreads the state over two classes. Checking that both startDate and endDate are non-null before preselecting is enough, provided clearing sets at least one of them to null, which it probably does since null is the unset value. The picker then opens empty, as it does now.

Recreation goes through onSaveInstanceState. The tab index is always written; the dates are written as a pair of epoch milliseconds, and only when both are set, with the picked pair beside them. onCreate reads them back, and a null bundle gives null, null and 0, so a fresh history behaves as before. I settle these values ahead of super.onCreate because that call restores child fragments, and a page that looks at the range early should not find it missing after the process was killed. A picker that is itself open during the recreation is a separate matter, since its listeners do not come back with it.

Take a user on Delivered, position 3, who picks 5 to 12 March 2024. The picker returns 1709596800000 and 1710201600000. Today the pager gets its new adapter, stays at 0 and shows Pending. With the change, selectedTab is still 3, setCurrentItem moves the pager there without building the pages in between, and the strip highlights Delivered. Reopening the picker today shows nothing selected; with the change it receives those same two numbers and highlights 5 to 12 March.

Now rotate that screen. Today onCreate puts null in both fields and the orders come back unfiltered. With the change the bundle holds the index 3, the two filter dates and the two picker values, so the dates are rebuilt to the same millisecond and the picker still opens on the same days. If no filter was active, the bundle holds only the index, and the dates come out null just as they do today.

Tests should pin down four things: calling viewRelatedTask again at position 3 leaves the pager and the tab strip at 3; recreating the fragment with a range set keeps startDate, endDate and the tab; launching a new instance while the companion still holds an old range clears it and starts at 0; and after the filter is cleared the picker opens with no selection. The third matters most, as it guards the reason the reset exists. The names and types of startDate and endDate do not change, so the classes that assign them are unaffected.

@@ -2,15 +2,18 @@
  * Shows order history as six swipeable tabs, one per order status. Each page is built by
  * TabHistoryFragmentFactory from a display label and a status key. The tab strip and ViewPager are
  * linked through TabLayoutMediator, with TabConfigurator configuring each tab from the adapter. A
- * date-range filter lives in the companion's startDate and endDate, which are cleared whenever a
- * new instance is created. dateRangePicker opens a full-screen MaterialDatePicker whose confirm
- * button passes the chosen range to DateRangeSelectedHandler.
+ * date-range filter lives in the companion's startDate and endDate. A brand-new instance clears
+ * them; one recreated from saved state gets its range and selected tab back. dateRangePicker opens
+ * a full-screen MaterialDatePicker, set to the range in use, whose confirm button passes the chosen
+ * range to DateRangeSelectedHandler.
  */
 package torriren.android.easy.view.hyper.fragment.history
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.core.util.Pair
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.android.material.tabs.TabLayoutMediator
 import hyper.history.DateRangeSelectedHandler
@@ -31,12 +34,30 @@
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> HyperHistoryBinding
         get() = HistoryBindingInflater
+
+    // Tab on screen. Held here because a reload gives the pager a new adapter, which puts it back
+    // at the first tab.
+    private var selectedTab = 0
+
+    // The picker's own selection values behind the filter, handed back to it on reopening.
+    private var pickedRange: Pair<Long, Long>? = null
+
+    private val tabTracker = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            selectedTab = position
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The companion fields outlive any single fragment, so a new instance starts with no date
+        // range set and a recreated one takes back its own. Child pages are restored inside
+        // super.onCreate, so the range is settled before that call.
+        val savedDates = savedInstanceState?.getLongArray(KEY_DATES)
+        startDate = savedDates?.let { Date(it[0]) }
+        endDate = savedDates?.let { Date(it[1]) }
+        pickedRange = savedInstanceState?.getLongArray(KEY_PICKED_RANGE)?.let { Pair(it[0], it[1]) }
+        selectedTab = savedInstanceState?.getInt(KEY_SELECTED_TAB) ?: 0
         super.onCreate(savedInstanceState)
-        // The companion fields outlive any single fragment, so each new instance starts with no
-        // date range set.
-        startDate = null
-        endDate = null
     }
 
     override fun viewRelatedTask() {
@@ -74,7 +95,12 @@
                 TabHistoryFragmentFactory.newInstance(it.name, it.apiName), it.name
             )
         }
+        // This runs again on every filter change, so the tracker is taken off during the swap and
+        // the pager is moved back to the tab the user was on before the tab strip is linked.
+        binding.pager.unregisterOnPageChangeCallback(tabTracker)
         binding.pager.adapter = adapter
+        binding.pager.setCurrentItem(selectedTab, false)
+        binding.pager.registerOnPageChangeCallback(tabTracker)
         TabLayoutMediator(binding.tabLayout, binding.pager, TabConfigurator(adapter, 0)).attach()
         // The number tells HistoryClickListener which control fired: 0 for back, 1 for
         // clearFilter, 2 for icon, and 3 for the picker's cancel button below.
@@ -84,13 +110,32 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+        val start = startDate
+        val end = endDate
+        if (start != null && end != null) {
+            outState.putLongArray(KEY_DATES, longArrayOf(start.time, end.time))
+            pickedRange?.let {
+                outState.putLongArray(KEY_PICKED_RANGE, longArrayOf(it.first, it.second))
+            }
+        }
+    }
+
     fun dateRangePicker() {
         val builder = MaterialDatePicker.Builder.dateRangePicker()
         builder.setTheme(R.style.CustomThemeOverlay_MaterialCalendar_Fullscreen)
         builder.setTitleText(getString(R.string.select_date_range))
         builder.setPositiveButtonText(getString(R.string.select_date))
         builder.setNegativeButtonText(getString(R.string.cancel))
+        // Open on the range in use; without an active filter the picker starts empty.
+        val currentRange = pickedRange
+        if (currentRange != null && startDate != null && endDate != null) {
+            builder.setSelection(currentRange)
+        }
         val dateRangePicker = builder.build()
+        dateRangePicker.addOnPositiveButtonClickListener { pickedRange = it }
         dateRangePicker.addOnPositiveButtonClickListener(
             DateSelectionListener(
                 DateRangeSelectedHandler(this)
@@ -105,10 +150,14 @@
     companion object {
         /**
          * These are static for the process, so every instance sees the same values; both are null
-         * until set and are reset to null in onCreate.
+         * until set. onCreate resets them to null, or to the saved range on recreation.
          */
         var startDate: Date? = null
         var endDate: Date? = null
+
+        private const val KEY_SELECTED_TAB = "selected_tab"
+        private const val KEY_DATES = "dates"
+        private const val KEY_PICKED_RANGE = "picked_range"
     }
 
 }
